The combo moves give uneven feedback. The back push and the two side pushes play the sweep sound and send cloud particles. The forward dash (direction 4 while sneaking), the upward bounce (direction 0) and the standing kick play no sound and show no particles. They only add an effect and set a flag, so players get no cue that these higher-level moves fired. Every move that fires should give the same sound-and-particle cue at the given position. The existing moves should sound and look exactly as they do today.

Today the method splits on `m_6144_()`. In the sneaking branch, direction 3 sets a velocity from `m_20154_()` scaled by -0.75 with a fixed 0.4 in the middle. It then plays "entity.player.attack.sweep" and, on a `ServerLevel`, sends 19 `f_123796_` particles. Directions 1 and 2 need a level above 3. They do the same with a rotated vector, 10 particles and an animation. Above level 4, direction 4 adds `f_19591_` for 10 ticks at amplifier 5 and sets `active7front`. Above level 5, direction 0 queues the bounceup animation, adds the same effect and sets `active7`. In the other branch, direction 4 above level 7 sets `active7kick` and adds `f_19620_` for 7 ticks at amplifier 2.

The gap is easy to see once the branches sit side by side. The three moves that need the most talent are the only ones with no sound and no particles. At level 8, a player standing still with direction 4 gets a flag and an effect and nothing they can hear or see at that moment. That is backwards for a progression system: the reward for the higher levels feels weaker than the level-0 back push.

The sound-and-particle code is already written three times, once per push. It is a braced block that checks `world instanceof Level`. On the side where `m_5776_()` is false it calls `m_5594_` with null and `BlockPos.m_274561_(x, y, z)`. On the other side it calls `m_7785_` at the exact coordinates with `false`. A separate `ServerLevel` check then calls `m_8767_`. The three copies differ only in the particle count, 19 or 10.

Pasting that twelve-line block three more times would work, but it would leave six copies that must stay in step. Any later tweak to the sound source or particle spread would have to be made six times. Instead I will pull the block into one private static helper, `playAirBurst(world, x, y, z, count)`. It sits in this class next to `execute` and takes the particle count as its only varying argument. The three existing pushes call it with 19, 10 and 10. The three new places call it with 10. The helper keeps the body exactly as it is now: the same calls, sound source, volume, pitch, particle type, spread and speed. So the existing moves behave the same. Only the code gets shorter.

The helper does not need to be public, and nothing outside should depend on it. `execute` keeps its signature, so whatever calls it today still compiles and gets the same result. No stored variables or synced fields change. The helper reads nothing from the capability and writes nothing to it. It only places sound and particles at the coordinates it is given.

Where the new calls go matters a little, because the order of actions inside each move should stay what it is today. For direction 4, the burst goes after the `active7front` block. For direction 0, it goes after the `active7` block, which itself follows the bounceup animation and the effect. For the kick, it goes after the `f_19620_` effect, which already follows the `active7kick` sync. Every existing step keeps its place, and the cue is simply the last thing each move does. Putting it last also means the cue plays only once the flag has been set for that move.

The two comments in the direction 3 block explain the sound and particle handling: the `m_5594_` versus `m_7785_` split, and the rule that particles need a `ServerLevel`. They move into the helper's doc comment, since that is now where the code lives. At the direction 3 call site I keep a one-line note that the back move passes 19 particles where the side moves pass 10, so that detail is not lost. The doc comment on the direction 4 flag block stays true: this method still only sets the three flags to true.

For the new moves I use 10 particles, the same as the side pushes. They are combo moves of similar weight. The back push, at 19, is the one that stands out, and I see no reason to give the new moves a number of their own.

Example one: a player at level 5, sneaking, with direction 4. Today the method adds `f_19591_` for 10 ticks at amplifier 5 and sets `active7front`, and nothing more happens at (x, y, z). After the change, the server side also plays the sweep sound at `BlockPos.m_274561_(x, y, z)` and sends 10 `f_123796_` particles with speed 0.1. On the client side, where `m_5776_()` is true, `m_7785_` plays the sound locally and no particles are sent, because the world is not a `ServerLevel`. That matches how the side pushes already behave on each side.

Example two: a player at level 8, not sneaking, with direction 4. Today `active7kick` becomes true and `f_19620_` is added for 7 ticks at amplifier 2. After the change, the same sound and 10 particles follow. At level 7 the guard `level > 7` still fails, so nothing happens, burst included. Direction 3 at level 0 still pushes back and still produces the sound with 19 particles, just through the helper now.

Edge cases mostly follow from the existing gates, because each call sits inside the same conditions as the move it belongs to. An entity without the capability reads a fresh `PlayerVariables`. Whatever the defaults give for `direction` and `level` decides whether any branch runs, exactly as today. If a branch does run, the burst plays, while the `ifPresent` writes skip that entity as before. If `world` is neither a `Level` nor a `ServerLevel`, the helper does nothing, which matches the current blocks.

One Java detail needs checking. The helper binds `_level` twice, once in `if (world instanceof Level _level)` and once in `if (world instanceof ServerLevel _level)`. The first `if` has no else and its body completes normally, so the pattern variable is not in scope after it, and the second binding is legal. `execute` does not rely on this, since it wraps each `Level` check in its own braces. The helper also uses no import that the class lacks: `Level`, `ServerLevel`, `BlockPos`, `ForgeRegistries`, `ResourceLocation`, `SoundSource` and `ParticleTypes` are already imported.

A test should pin down the particle counts per move: 19 for direction 3, 10 for directions 1 and 2, and 10 for the forward dash, the bounce and the kick. It should check that the kick at level 7 and direction 0 at level 5 still produce no sound or particles, since their gates have not moved. It should also confirm the order on the server: flag and effect first, burst after. That way a listener reacting to the particles sees the flag already set.

@@ -48,23 +48,8 @@
 				// Scales the f_82479_ and f_82481_ values of m_20154_() by -0.75, so 1.0 and 0.5
 				// become -0.75 and -0.375, and puts a fixed 0.4 between them.
 				entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * -0.75, 0.4, entity.m_20154_().f_82481_ * -0.75));
-				{
-					if (world instanceof Level _level) {
-						// Where m_5776_() is false the sound goes through m_5594_ with a null
-						// first argument at the block position; the other side uses m_7785_ at the
-						// exact coordinates.
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.NEUTRAL, 1, 1, false);
-						}
-					}
-				}
-				// Particles are sent only when the world is a ServerLevel; the back move passes 19
-				// where the side moves pass 10.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123796_, x, y, z, 19, 0, 0, 0, 0.1);
+				// The back move passes 19 particles where the side moves pass 10.
+				playAirBurst(world, x, y, z, 19);
 			}
 			// Every move in this block needs a level above 3, and the nested checks raise that to
 			// above 4 and above 5, so level 4 unlocks directions 1 and 2 here but not 4 or 0.
@@ -74,18 +59,7 @@
 					// 90 degrees converted to radians and scaled by +0.75; direction 2 uses -0.75
 					// for the mirrored push.
 					entity.m_20256_(new Vec3(entity.m_20154_().m_82524_((float) Math.toRadians(90)).m_7096_() * 0.75, 0.4, entity.m_20154_().m_82524_((float) Math.toRadians(90)).m_7094_() * 0.75));
-					{
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.NEUTRAL, 1, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.NEUTRAL, 1, 1, false);
-							}
-						}
-					}
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123796_, x, y, z, 10, 0, 0, 0, 0.1);
+					playAirBurst(world, x, y, z, 10);
 					// The animation is set only where world.m_5776_() is true and only for an
 					// AbstractClientPlayer; if no air_combo:player_animation layer is registered
 					// for that player, nothing is played.
@@ -114,18 +88,7 @@
 				// animation is used instead of sidebooshleft.
 				if ((entity.getCapability(AirComboModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AirComboModVariables.PlayerVariables())).direction == 2) {
 					entity.m_20256_(new Vec3(entity.m_20154_().m_82524_((float) Math.toRadians(90)).m_7096_() * -0.75, 0.4, entity.m_20154_().m_82524_((float) Math.toRadians(90)).m_7094_() * -0.75));
-					{
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.NEUTRAL, 1, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.NEUTRAL, 1, 1, false);
-							}
-						}
-					}
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123796_, x, y, z, 10, 0, 0, 0, 0.1);
+					playAirBurst(world, x, y, z, 10);
 					if (world.m_5776_()) {
 						if (entity instanceof AbstractClientPlayer player) {
 							final ResourceLocation animation = new ResourceLocation("air_combo", "player_animation");
@@ -165,6 +128,8 @@
 								capability.syncPlayerVariables(entity);
 							});
 						}
+						// The forward dash gets the same sound and particle cue as the pushes.
+						playAirBurst(world, x, y, z, 10);
 					}
 					// Level 6 with direction 0 reaches this bounce, but level 5 does not.
 					if ((entity.getCapability(AirComboModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AirComboModVariables.PlayerVariables())).level > 5
@@ -200,6 +165,8 @@
 								capability.syncPlayerVariables(entity);
 							});
 						}
+						// The bounce ends with the same sound and particle cue as the pushes.
+						playAirBurst(world, x, y, z, 10);
 					}
 				}
 			}
@@ -219,7 +186,28 @@
 				// where m_5776_() is false.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 7, 2, false, false));
+				// The kick gets the same sound and particle cue as the other moves.
+				playAirBurst(world, x, y, z, 10);
 			}
 		}
 	}
+
+	/**
+	 * Plays the sweep sound at x, y and z and sends count particles there. Where m_5776_() is
+	 * false the sound goes through m_5594_ with a null first argument at the block position; the
+	 * other side uses m_7785_ at the exact coordinates. Particles are sent only when the world is
+	 * a ServerLevel.
+	 */
+	private static void playAirBurst(LevelAccessor world, double x, double y, double z, int count) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123796_, x, y, z, count, 0, 0, 0, 0.1);
+	}
 }
